The adapter can only drop all of its page fragments at once. In a pager with many tabs, every page the user has visited stays in the FragmentManager after the pager moves on, and the only way to release those pages also removes the page on screen. Please let callers release just the pages the pager has already let go of, leaving the ones it still holds untouched, and tell them how many were released. A released page should load again from the list when the user returns to it. The existing full clear must behave as it does today.

The adapter has one way of giving fragments back, and it is all or nothing. The public clear method looks up a page's fragment by its rebuilt tag, and the only condition before the remove call is that the lookup found something. It never asks whether the pager is still using that fragment, so the page in front of the user goes along with the rest. That suits tearing the whole pager down, but not trimming it while it stays on screen.

The need comes from the base class. FragmentPagerAdapter does not remove a fragment when the pager scrolls far enough away; it only detaches it. The view is destroyed, but the fragment stays known to the FragmentManager under its tag, with onDestroy not yet called, and it is still part of the saved state. With a handful of tabs that is fine. With a long row of them, every visited page keeps whatever it acquired in onCreate.

That same detail gives me the right test. A detached fragment is one the pager has already let go of, and Fragment exposes this through isDetached. So the lighter variant can do the same lookup and add one condition: when only detached pages are wanted, skip a fragment that is not detached. I considered having the caller pass the current position and a distance to keep, but then every caller has to match the pager's off-screen limit, and a wrong number removes a neighbour the pager still holds, leaving a blank page. The detached flag cannot disagree with the pager in that way, because it is set by the pager's own destroy step.

I want both variants to share one body. The tag has to match the base class's naming exactly, and a second copy of that lookup is a second place to get it wrong. So the present body moves into a private method with a detachedOnly flag, clear calls it with false, and a new public clearDetached calls it with true. With false, the condition reduces to the null check that stands there now, so clear removes the same fragments through the same transaction. It also stays void, and its signature does not change.

Take five pages, an off-screen limit of one, and a user who has swiped from page 0 to page 4. Pages 3 and 4 are attached; 0, 1 and 2 are detached but still registered. Today the only call on offer removes all five, including page 4 on screen. With clearDetached, pages 0, 1 and 2 are removed, 3 and 4 are left alone, and the result is 3. An immediate second call finds nothing under the first three tags and skips the other two, so it returns 0.

Coming back to a released page works without further changes. The base class looks for the tag, finds nothing, asks getItem for the fragment and adds it afresh. The cost is that the page starts its lifecycle again, so state it had not stored elsewhere may be gone. The list also goes on holding the fragment object itself, so what is freed is what the fragment gives up in onDestroy, not the instance. Both points belong in the comment on the new method, because a caller has to decide whether that trade is acceptable.

I return the count because the caller otherwise has no cheap way to learn whether the call achieved anything. Since commitNowAllowingStateLoss runs at once, the removals have already happened by the time the number comes back. As with clear, the call must not be made while the FragmentManager is in the middle of another transaction. The header comment describes clear as the only removal, so it needs a sentence about the second one.

A test should pin down three things: after swiping through several pages, clearDetached leaves the attached fragments findable by tag and returns the number of detached ones; swiping back to a released page shows it again; and clear still removes every page, attached or not. Calling clearDetached on a pager where nothing has been detached yet should return 0 and leave everything in place.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed list of fragments to a ViewPager and can remove every fragment the adapter created
- * from the FragmentManager. getItem and getCount read straight from the shared list. clear
- * rebuilds FragmentPagerAdapter's tags to find those fragments and removes them in one immediate
- * transaction.
+ * from the FragmentManager, or only those the pager has already detached. getItem and getCount read
+ * straight from the shared list. clear and clearDetached rebuild FragmentPagerAdapter's tags to
+ * find those fragments and remove them in one immediate transaction.
  */
 package com.velvitra.ellatia.ellatia.Recommend;
 
@@ -45,7 +45,29 @@
             return mFragments.size() == 0 ? 0 : mFragments.size();
         }
 
+        /**
+         * Removes the fragments of all pages, including those the pager is still showing.
+         */
         public void clear(ViewGroup container) {
+            removeFragments(container, false);
+        }
+
+        /**
+         * Removes only the fragments of pages the pager has moved away from. FragmentPagerAdapter
+         * merely detaches such fragments, so they otherwise stay in the FragmentManager. Pages the
+         * pager still holds are left alone.
+         *
+         * A removed page is added again from the list when the pager returns to it. It then starts
+         * its lifecycle anew, so state it has not stored elsewhere may be lost.
+         *
+         * @return the number of fragments removed
+         */
+        public int clearDetached(ViewGroup container) {
+            return removeFragments(container, true);
+        }
+
+        private int removeFragments(ViewGroup container, boolean detachedOnly) {
+            int removed = 0;
             if (mCurTransaction == null) {
                 mCurTransaction = mFragmentManger.beginTransaction();
             }
@@ -55,14 +77,17 @@
                 // id; otherwise findFragmentByTag returns null and nothing is removed.
                 String name = makeFragmentName(container.getId(), itemId);
                 Fragment fragment = mFragmentManger.findFragmentByTag(name);
-                if (fragment != null) {
+                // A fragment that is not detached is still in use by the pager.
+                if (fragment != null && (!detachedOnly || fragment.isDetached())) {
                     mCurTransaction.remove(fragment);
+                    removed++;
                 }
             }
             // The removal runs at once and does not throw if state was already saved. Resetting
             // the field makes the next clear start a fresh transaction.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            return removed;
         }
 
         private static String makeFragmentName(int viewId, long id) {
